The mute button records nothing, so unmute depends on a volume having been stored somewhere else first. On screens with no volume seek bar, or before any volume reading, unmute can send 0 and leave the device silent. Unmute should always restore audible sound.

Unmute is handled by resetVolFromSilent. It sends command 22061 with the low byte of mApplication.getVolumeForSilentReset() in the first slot of a four-byte buffer. setSilent sends the same command with an all-zero buffer, and the mute path stores no volume. The stored value therefore has to come from somewhere else. As far as I can tell, that is the seek-bar refresh, so it probably only happens when the layout has a volume seek bar and a nonzero volume has been shown on it. If nothing was recorded, the stored value is probably 0. Unmute then sends {0,0,0,0} with 22061, which is exactly the mute request, and the device stays silent.

I want to fix this at the two ends of the mute round trip and leave the seek-bar logic alone. Before muting, setSilent reads mBluetoothControl.getDevicePlayVolume(), masks it with 0xff the same way the seek bar does, and stores it with setVolumeForSilentReset if it is nonzero. That makes the restore value the volume that was playing when the user pressed mute, whatever the layout contains. I could have pushed the recording into updatePlayingInfo. That would tie it to the volume-change filter and to flag_explore_show_volume, though, and reading the volume at the moment of muting is simpler and more exact.

Even then, unmute can start with nothing stored, for example when the device was already at 0 on connect. In that case resetVolFromSilent sends the plain 22059 command that the volume-up button already uses, instead of asking for 0 again. A volume of 0 is never stored, so a muted device never overwrites a good value. The class header comment describes how the volume is stored and restored, so it needs updating to match.

Two examples. Device volume 20, no seek bar, mute then unmute: today the unmute buffer holds whatever was stored, probably 0, so the device stays silent. After the fix, mute stores 20 and unmute sends 22059's sibling 22061 with {20,0,0,0}. Device already at 0 with nothing stored: today unmute sends 22061 {0,0,0,0}; after the fix it sends the single step 22059. Tests should check both of these cases, and also that muting at volume 0 leaves an earlier stored value unchanged.

@@ -4,8 +4,9 @@
  * play/pause, volume-step and mute buttons, and onResume sets up the volume seek bar and then
  * reads device state through updatePlayingInfo. Clicks and seek-bar releases become
  * tryToSendControlCmd calls. updatePlayingInfo turns the controller's status and volume back into
- * the play/pause background, mute-button visibility and seek-bar progress. The last nonzero volume
- * is stored in MyApplication so the unmute button can restore it.
+ * the play/pause background, mute-button visibility and seek-bar progress. The last nonzero volume,
+ * shown on the seek bar or read just before muting, is stored in MyApplication so the unmute button
+ * can restore it. With nothing stored, unmute steps the volume up instead.
  */
 package com.jieli.bluetoothbox;
 
@@ -366,6 +367,12 @@
     }
 
     private void setSilent() {
+        // Remembers the volume in effect right before muting, so unmute can restore it even when
+        // the layout has no seek bar to record it. A volume of 0 never overwrites a stored value.
+        int volumeBeforeSilent = mBluetoothControl.getDevicePlayVolume() & 0xff;
+        if (volumeBeforeSilent > 0 && mApplication != null) {
+            mApplication.setVolumeForSilentReset(volumeBeforeSilent);
+        }
         byte[] volumeBuf = new byte[4];
         // Sends command 22061 with a four-byte buffer whose first byte is 0. This is the same
         // request the seek bar sends when released at 0.
@@ -373,10 +380,17 @@
     }
 
     private void resetVolFromSilent() {
+        int resetVolume = mApplication.getVolumeForSilentReset() & 0xff;
+        if (resetVolume == 0) {
+            // Nothing has been recorded, so sending the stored value would mute again. A plain
+            // volume-up step is sent instead.
+            mBluetoothControl.tryToSendControlCmd((short) 22059);
+            return;
+        }
         byte[] volumeBuf = new byte[4];
         // Only the low byte of the stored volume is sent, in the first slot. The other three bytes
         // stay 0.
-        volumeBuf[0] = (byte) (mApplication.getVolumeForSilentReset() & 0xff);
+        volumeBuf[0] = (byte) resetVolume;
         mBluetoothControl.tryToSendControlCmd((short) 22061, volumeBuf);
     }
 
